The settings dialog lets people share the app through the system chooser, but there is no way to just grab the app's Play Store link. A user who wants to paste it into a chat or a post has to go through a share target and copy it from there. I'd like a settings row that puts the same store link that Share App sends onto the clipboard and confirms with a short message. It should appear in normal and test mode alike. The test-mode rows (leaving test mode and sending a test notification) must keep working.

Today the dialog builds its rows from a comma-separated string. The four fixed rows are More Apps, Like Us, Share App and Rate Us. Row 4 is a notification row labelled On or Off, and row 5 is Privacy Policy. In test mode, Disable Test Mode and Send Notification follow. The click listener switches on `which`, the row's position, so each case number stands for one label in that string. The only way to pass the store link on is ShareApp. It sends the link inside a longer text through a chooser titled "Options" and swallows any failure. Nothing offers the bare link.

The link itself is built inline in ShareApp. It is the Play Store details URL with `context.getPackageName()` appended. A copy row must produce exactly the same link, or the two rows could drift apart the next time someone touches one of them. So I pull that concatenation into a small private helper, GetStoreLink(Activity). ShareApp then appends the helper's result to `sAux`. The shared text stays character for character what it is today: the same prefix lines followed by the same URL. The subject, the chooser title and the swallowed exception do not change.

The copy itself goes in a new public method, CopyAppLink(Activity), next to ShareApp and openAppRating. It follows their naming and takes an Activity the same way. It asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to ClipboardManager. It puts a plain-text ClipData with the label "App link" and the helper's link on the clipboard, then shows a short Toast saying the link was copied. `getSystemService` can in principle hand back null. In that case I show a short "Could not copy the app link" toast and return, rather than throwing out of the click handler. That keeps the user informed without any exception reaching the dialog. The method needs imports for ClipData, ClipboardManager and Context. Toast is already imported.

The real design question is where the row goes, because the switch is positional. If I put "Copy App Link" next to Share App, every later index shifts. Rate Us, the notification toggle and Privacy Policy would all need new case numbers. The tap counter's rules would move too: rows 0 to 2 count, rows 3 and 4 reset, and only rows 0 and 2 test for 3. That rewrites the hidden test-mode gesture and risks breaking it. Appending the row at the very end is also wrong. In test mode it would land after Send Notification, so the same label would sit at index 6 in normal mode and index 8 in test mode, and one case cannot serve both.

The clean spot is right after Privacy Policy, at index 6, in all four option strings. In normal mode the list grows from six rows (0 to 5) to seven, with Copy App Link at 6. In test mode Copy App Link is also at 6, and the two test rows move from 6 and 7 to 7 and 8. The case for the new row can then be a single `case 6` that holds in every mode. Only the two test-mode cases need renumbering, and they are reachable only in test mode, so a normal user never meets the shift.

I also considered dispatching on the label, through `arrayAdapter.getItem(which)`, instead of the position. That would remove the fragility described in the comment next to the split. But it rewrites every case and all the counter logic for a one-row feature. It also ties behaviour to display text that the notification row already changes between "On" and "Off". Keeping the positional scheme and inserting at a point that preserves the fixed rows is the smaller, safer step.

The new case calls CopyAppLink(aContext) and then `dialog.dismiss()`, like cases 0 to 2. A copy needs no further interaction, and the toast is the feedback. It leaves `mEventCounter` alone, as rows 5 and beyond do today. So a copy tap neither advances nor breaks a run of counted taps. The comment on the counter currently says "Rows 5 to 7 leave the count unchanged". With the new row and the renumbering that becomes rows 5 to 8, and I correct it.

Here is a concrete example in normal mode with notifications on. Today the list is More Apps, Like Us, Share App, Rate Us, Notification On, Privacy Policy, and a `which` of 6 cannot occur. Afterwards the seventh row, Copy App Link, arrives as `which` 6. It copies the details link for this app's package name and shows "App link copied". Nothing is written to preferences or Firebase.

Now test mode with notifications off. Today `which` 6 is Disable Test Mode: it calls `SetTestMode(aContext, false)`, skips the topic swap because notifications are off, and toasts "Test mode is disabled". `which` 7 calls `notfi.Show(aContext, "nothing")`. Afterwards `which` 6 copies the link, `which` 7 does exactly what 6 did before, and `which` 8 does what 7 did. The bodies of those two cases stay as they are; only their labels move.

Several comments describe the layout and would become false. The file header lists what the rows do, so it gains the clipboard copy, with the two extra test-mode rows still mentioned. The comment above the option strings says row 5 is the privacy policy and rows 6 and 7 appear only in test mode. It now has to say that row 6 copies the store link and rows 7 and 8 are the test-mode ones. The row-order comment at the top of the switch gains "6 Copy App Link" and renumbers the last two. The comment on the Disable Test Mode case still describes its body correctly and moves with it. The comment on the Send Notification case also stays true.

The label contains no comma, so splitting on commas still gives one row per label, and the warning comment about commas remains accurate. All four branches of the options if/else gain the same label in the same position. That matters: if one of the test-mode branches forgot it, `case 6` would be Disable Test Mode in that branch, and a copy tap would silently switch test mode off.

Callers are unaffected. MainActivity calls openAppRating and ShareApp directly; openAppRating does not change, and ShareApp's output does not change. The settings fragment only calls ShowSettingsDlg. The static fields mPaidStatus, mTestPrefeb and mEventCounter keep their names and values. The preference names that the notification handler and the application class rely on are untouched. No stored format or Firebase topic is involved in the new row.

For tests, the useful pins are these. First, GetStoreLink's result should be the details URL ending in the package name, so ShareApp's text and the copied clip agree. Second, in both modes, the option list should put "Copy App Link" at index 6, "Disable Test Mode" at 7 and "Send Notification" at 8. Third, a tap at index 6 should leave `mEventCounter` at whatever it was, say 2 after taps on rows 0 and 1. The existing test already resets that counter, so it can start from a known 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list dialog for an Activity and carries out the chosen row. The rows open the
- * developer page, the "Like Us" page or the privacy policy, share the app, rate it in the Play
- * Store app or on its web page, or toggle the stored notification status together with its
- * Firebase topic; in test mode two more rows leave test mode or call MmitNotificationHandler.Show.
+ * developer page, the "Like Us" page or the privacy policy, share the app, copy its Play Store
+ * link to the clipboard, rate it in the Play Store app or on its web page, or toggle the stored
+ * notification status together with its Firebase topic; in test mode two more rows leave test
+ * mode or call MmitNotificationHandler.Show.
  * Which rows are offered depends on test mode and notification status, both read through
  * MmitNotificationHandler, and each switch case is tied to one row's position in that list. A
  * static tap counter, shared by every dialog, turns test mode on after three counted taps.
@@ -10,7 +11,10 @@
 package com.selbelor.mmitdailynotificationhandler;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -57,12 +61,36 @@
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_SUBJECT, "Sharing an awesome app for you ");
             String sAux = "\nLet me recommend you this application\n\n";
-            sAux = sAux + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+            sAux = sAux + GetStoreLink(context);
             i.putExtra(Intent.EXTRA_TEXT, sAux);
             context.startActivity(Intent.createChooser(i, "Options"));
         } catch (java.lang.Exception ignored) {
 
         }
+    }
+
+    /**
+     * Builds the Play Store page link for this app from its package name; ShareApp sends it and
+     * CopyAppLink copies it, so both always hand out the same link.
+     */
+    private String GetStoreLink(Activity context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Puts the same Play Store link that ShareApp sends onto the clipboard as plain text and
+     * confirms with a short toast. If no clipboard service is available, a short toast says so
+     * and nothing is copied.
+     */
+    public void CopyAppLink(Activity context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the app link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("App link", GetStoreLink(context));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "App link copied", Toast.LENGTH_SHORT).show();
     }
 
     public void openAppRating(Activity context) {
@@ -108,7 +136,7 @@
     /**
      * Static, so the count lasts across dialogs and instances for the life of the process. Rows 0
      * to 2 add one, rows 3 and 4 set it to 0, and only rows 0 and 2 test for 3. For example, taps
-     * on rows 1, 1, 2 give 1, 2, 3, and the row-2 tap turns test mode on. Rows 5 to 7 leave the
+     * on rows 1, 1, 2 give 1, 2, 3, and the row-2 tap turns test mode on. Rows 5 to 8 leave the
      * count unchanged.
      */
     public static int mEventCounter = 0;
@@ -121,18 +149,19 @@
             @Override
             public void run() {
                 String lOptions = "More Apps,Like Us,Share App,Rate Us";
-                // The first four rows are fixed, row 4 names the current notification state and
-                // row 5 is the privacy policy. Rows 6 and 7 are added only when the stored test
-                // mode contains "1", so cases 6 and 7 in the switch below are reachable only in
-                // test mode.
+                // The first four rows are fixed, row 4 names the current notification state,
+                // row 5 is the privacy policy and row 6 copies the store link. Rows 7 and 8 are
+                // added only when the stored test mode contains "1", so cases 7 and 8 in the
+                // switch below are reachable only in test mode. Every branch keeps Copy App Link
+                // at position 6 so that case 6 means the same row in both modes.
                 if (MmitNotificationHandler.GetTestMode(aContext).contains("1") && MmitNotificationHandler.IsNotificaitonEnabled(aContext))
-                    lOptions = lOptions + "," + "Notification On,Privacy Policy,Disable Test Mode,Send Notification";
+                    lOptions = lOptions + "," + "Notification On,Privacy Policy,Copy App Link,Disable Test Mode,Send Notification";
                 else if (MmitNotificationHandler.GetTestMode(aContext).contains("1") && !MmitNotificationHandler.IsNotificaitonEnabled(aContext))
-                    lOptions = lOptions + "," + "Notification Off,Privacy Policy,Disable Test Mode,Send Notification";
+                    lOptions = lOptions + "," + "Notification Off,Privacy Policy,Copy App Link,Disable Test Mode,Send Notification";
                 else if (MmitNotificationHandler.IsNotificaitonEnabled(aContext))
-                    lOptions = lOptions + "," + "Notification On,Privacy Policy";
+                    lOptions = lOptions + "," + "Notification On,Privacy Policy,Copy App Link";
                 else
-                    lOptions = lOptions + "," + "Notification Off,Privacy Policy";
+                    lOptions = lOptions + "," + "Notification Off,Privacy Policy,Copy App Link";
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(new ContextThemeWrapper(aContext, R.style.AlertDialogCustom));
                 builderSingle.setTitle("Settings");
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(aContext, android.R.layout.simple_list_item_1);
@@ -163,8 +192,8 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // Row order is 0 More Apps, 1 Like Us, 2 Share App, 3 Rate Us, 4
-                                // notification toggle, 5 Privacy Policy, 6 Disable Test Mode, 7
-                                // Send Notification.
+                                // notification toggle, 5 Privacy Policy, 6 Copy App Link, 7
+                                // Disable Test Mode, 8 Send Notification.
                                 switch (which) {
                                     // The third counted tap, for example 0 then 2 then 0, turns on
                                     // notifications and test mode; this case resets the counter,
@@ -275,6 +304,12 @@
                                         OpenUrl(aContext, url1);
                                         break;
                                     case 6:
+                                        // Copies the same store link that Share App sends; the tap
+                                        // counter is left as it is.
+                                        CopyAppLink(aContext);
+                                        dialog.dismiss();
+                                        break;
+                                    case 7:
                                         // Clears test mode; the notification status stays, and if
                                         // enabled, the subscription moves from "test" to "all".
                                         MmitNotificationHandler.SetTestMode(aContext, false);
@@ -286,7 +321,7 @@
                                         break;
 
 
-                                    case 7:
+                                    case 8:
                                         MmitNotificationHandler notfi = new MmitNotificationHandler ();
                                         // Reachable only in test mode; passes the fixed text
                                         // "nothing" to Show.
